Kind-5 input fields always draw what has been typed in clear. That makes them unsuitable for PINs, codes or anything else that should not be readable over the user's shoulder. There should be an input mode, chosen through `inputMode` like the others, that draws one placeholder character per typed character instead. The character just typed should stay readable while it can still be changed by pressing the same key again, so multi-tap entry remains usable. It should be hidden once that window closes or editing stops. Date and time fields and all existing modes must behave exactly as today.

Today a kind-5 field renders its contents in `refreshImages` by drawing `text` straight into `lineImages[0]` with `Game.drawText`. `paintInput` then blits that image and places the cursor at the measured width of `text.substring(0, cursorPos)`. There is no path in which the drawn string differs from the stored one. So every character a user types, including a PIN or code, is visible on screen for as long as the field is shown.

The wanted behaviour is the usual one on keypad phones. Each character is shown as a placeholder, here `'*'`. The last typed character stays readable briefly so the user can see which letter multi-tap cycling has reached. The natural length for "briefly" is already in the class: `lastKeyTime` opens a 1000 ms window for repeat presses. `refreshImages` clears it to 0 once `currentTime - lastKeyTime > 1000`, at which point the cursor reappears. Tying the reveal to exactly that state means the readable character disappears at the same moment the cursor comes back. That is the moment the character can no longer be cycled.

I select the behaviour with a new `inputMode` bit, 0x40. Callers already assign `sprite.inputMode = inputMode` after building a field, so they need no new API. A bit also fits the existing mask-style checks. I deliberately let the bit apply only when neither 4 (date) nor 0x20 (time) is set. Those fields carry fixed separators and validation, `isDateInvalid` and `isTimeInvalid`, whose meaning would be lost behind stars. Masking them has no use. A small private `isMasked()` expresses this: kind 5, bit 0x40 set, and `(inputMode & 0x24) == 0`. It reuses the same 0x24 mask that `setEditing` already uses for date-or-time.

The display string comes from a private `displayText()`. For unmasked fields it returns `text` itself, so nothing changes for them. For masked fields it builds a `StringBuffer` of `text.length()` stars. If `lastKeyTime > 0` and `cursorPos` lies in `1..length`, it puts back the real character at `cursorPos - 1`. I use `StringBuffer.setCharAt` because `processKey` already uses it for the same kind of single-character replacement. The masked string always has the same length as `text`, so `cursorPos` indexes both alike.

The harder part is keeping the cached image current. `refreshImages` builds only slots that are null. That is fine today because every text change goes through `setText`, which replaces `lineImages` with a fresh one-slot array. With masking, however, the picture can change while `text` does not: the readable character has to turn into a star when the window expires. The ordering inside `processKey` makes it worse. In the fresh-press branch, `setText(newText + ...)` runs first, and its nested `refreshImages` draws with the old `cursorPos` and `lastKeyTime`. Only then do `cursorPos++` and `lastKeyTime = now` happen. When `handleKey` calls `refreshImages` afterwards, the slot is already filled and would not be redrawn. The newly typed character would never show.

Nulling the image on every refresh would fix that, but `refreshImages` is where the cursor blink advances. It is probably called on every frame, and creating a fresh `DirectUtils` image each time is wasteful on this platform. Instead I remember the string last drawn in a new private field, `renderedText`. I redraw when the slot is null or when `displayText()` no longer equals it. The check runs after the blink block. So when the window expires in that block and `lastKeyTime` becomes 0, the freshly computed display string is all stars, differs from the cached one, and the image is rebuilt in the same call. The blink block already ORs 6 into `owner.dirtyFlags` in that case, so the repaint is requested.

For unmasked fields `displayText()` returns `text`. Because `setText` always nulls the slot on a text change, the comparison never triggers an extra redraw there. The drawing is the same call with the same string as before. The delete path of key bit 4 also works out. `lastKeyTime = 0` runs before `setText(text)`, so that call already draws the all-star string. The later refresh in `handleKey` then sees an all-star string equal to the cached one and leaves it as drawn.

Leaving the field needs one more step. If `setEditing(false)` arrives inside the 1000 ms window, the last character would stay readable until some later refresh happened to expire it. Whether the owner keeps refreshing non-edited fields still has to be checked, and I would rather not depend on it. So for a masked field with `lastKeyTime > 0`, `setEditing(false)` sets `lastKeyTime` to 0, calls `refreshImages()` to rebuild the image as stars, and ORs 6 into `owner.dirtyFlags`. The refresh may also toggle `cursorVisible` through the blink branch. That does no harm: the cursor is drawn only while bit 2 of `stateFlags` is set, and `setEditing(true)` resets `cursorVisible` anyway.

`paintInput` has to measure the cursor against what is drawn, not against `text`. A star and a letter are unlikely to have the same width in `Game.measureText`. So the cursor x becomes the measured width of `displayText().substring(0, cursorPos)`. For unmasked fields this is the identical expression as before. Its comment is updated to say "displayed text".

Several comments become false or incomplete, and I fix them. The class header gains a sentence on masking. The `inputMode` doc lists bit 0x40 and its restriction to non-date, non-time fields. The `lastKeyTime` doc mentions that it also keeps the last character readable in masked fields. The `refreshImages` doc no longer claims that only null slots are built: for kind 5 it now also redraws when the displayed string changes.

As a worked example, take a masked field holding "ab" with `cursorPos` 2. The user presses a key whose first character in `Game.texts[59]` is, say, c. Today the text becomes "abc", `cursorPos` 3, and the image shows "abc" indefinitely. With the change, the image after `handleKey` shows "**c". A repeat press within the second replaces that position with the next cycle character, still shown readably. Once `refreshImages` runs more than 1000 ms after the last press, it shows "***" and the cursor reappears after the third star.

A second example is a field with `inputMode` 0x24 | 0x40, a date with the mask bit. `isMasked()` returns false, `displayText()` returns `text`, and "12.05.2024" is drawn and validated exactly as now. The same holds for a field with `inputMode` 1 and no mask bit. Its image, cursor position and refresh behaviour are unchanged, and `getText()` returns the real text in every mode.

A test should pin down four things. First, with bit 0x40 and mode 1, the rendered string after a press is stars plus the last character, and it becomes all stars after the window or after `setEditing(false)`. Second, the cursor x follows the starred widths. Third, deleting with key bit 4 leaves an all-star string one shorter. Fourth, adding 0x40 to a date or time field, or omitting it, gives identical output to today.

@@ -5,7 +5,8 @@
  * re-wraps the text and calls refreshImages, which renders the Image objects that the painters
  * later blit, offset by the owner's area and bounds. Keys reach handleKey, which for kind 5 runs
  * processKey and then refreshImages to re-render the text and advance the cursor blink. Text and
- * cursor changes OR bits into owner.dirtyFlags.
+ * cursor changes OR bits into owner.dirtyFlags. With inputMode bit 0x40 a kind-5 field draws '*'
+ * for each character, leaving only the last typed one readable during the repeat-press window.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -67,18 +68,27 @@
   public int maxLength;
   /**
    * Bit flags: 1 and 2 are multi-tap text (2 leaves out keys 0 and 9 and each key's last
-   * character), 4 is dd.mm.yyyy date, 0x20 is hh:mm time, 8 is one character per press.
+   * character), 4 is dd.mm.yyyy date, 0x20 is hh:mm time, 8 is one character per press. 0x40
+   * masks the drawn text with '*' and is ignored in date and time fields; getText still returns
+   * the real text.
    */
   public int inputMode;
   private int cursorPos;
   private long blinkStart;
   /**
    * Time of the last typed character, or 0; it opens the 1000 ms window for repeat presses and
-   * keeps the cursor hidden until refreshImages sees it expire.
+   * keeps the cursor hidden until refreshImages sees it expire. In a masked field it also keeps
+   * the character before the cursor readable for as long as it is set.
    */
   private long lastKeyTime;
   private boolean cursorVisible;
   private int lastKey;
+  /**
+   * The string last drawn into lineImages[0] for kind 5; refreshImages redraws the image whenever
+   * the string to display differs from it, so a masked field hides its last character once the
+   * repeat window closes.
+   */
+  private String renderedText;
 
   public char timeValid;
   /**
@@ -193,6 +203,12 @@
       }
       stateFlags |= 2;
     } else {
+      // Leaving a masked field hides a character that is still readable from the last press.
+      if (isMasked() && lastKeyTime > 0) {
+        lastKeyTime = 0;
+        refreshImages();
+        owner.dirtyFlags |= 6;
+      }
       stateFlags &= ~2;
     }
   }
@@ -380,8 +396,8 @@
     if ((stateFlags & 2) != 0) {
       if (cursorVisible) {
         // The cursor is a two-pixel bar, 11 px tall, one pixel left of the measured width of the
-        // text before cursorPos.
-        int cursorX = absPos.left + Game.measureText(text.substring(0, cursorPos), fontMode) - 1;
+        // displayed text before cursorPos.
+        int cursorX = absPos.left + Game.measureText(displayText().substring(0, cursorPos), fontMode) - 1;
         int cursorY = absPos.top + 2;
 
         g.setColor(0x6A0201);
@@ -827,7 +843,8 @@
 
   /**
    * Builds only the image slots that are null, so setText clearing the array forces a redraw; for
-   * kind 5 it also advances the cursor blink and the time-validity state.
+   * kind 5 it also advances the cursor blink and the time-validity state, and redraws the image
+   * whenever the displayed string differs from the one last drawn.
    */
   public final void refreshImages() {
     Rect screenArea = owner.area;
@@ -978,14 +995,48 @@
         lineImages = new Image[1];
       }
 
-      if (lineImages[0] == null) {
+      String shown = displayText();
+
+      if (lineImages[0] == null || renderedText == null || !shown.equals(renderedText)) {
         // The input image has the layout width and the height of one 11 px line.
         lineImages[0] = DirectUtils.createImage(layout.width(), 11, 0);
-        Game.drawText(text, 0, 0, lineImages[0].getGraphics(), fontMode);
+        Game.drawText(shown, 0, 0, lineImages[0].getGraphics(), fontMode);
+        renderedText = shown;
       }
     }
 
     System.gc();
+  }
+
+  /**
+   * A field masks its text when inputMode has bit 0x40 and it is neither a date (4) nor a time
+   * (0x20) field, whose separators must stay readable.
+   */
+  private boolean isMasked() {
+    return kind == 5 && (inputMode & 0x40) != 0 && (inputMode & 0x24) == 0;
+  }
+
+  /**
+   * Returns the text as it is drawn: unchanged for unmasked fields, otherwise one '*' per
+   * character, except that the character before the cursor stays readable while lastKeyTime
+   * holds a typing time, so multi-tap cycling can be followed.
+   */
+  private String displayText() {
+    if (!isMasked()) {
+      return text;
+    }
+
+    int len = text.length();
+    StringBuffer masked = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      masked.append('*');
+    }
+
+    if (lastKeyTime > 0 && cursorPos > 0 && cursorPos <= len) {
+      masked.setCharAt(cursorPos - 1, text.charAt(cursorPos - 1));
+    }
+
+    return masked.toString();
   }
 
   // Returns false only for a date input holding a valid dd.mm.yyyy date
